The address editing screen is meant to refuse an empty address, but an address made only of spaces, line breaks or full-width spaces is accepted and handed back as if it were real. The calling screen then ends up with an address that looks blank. Stray blanks around a proper address are returned as well. Blank-only input should be refused exactly like an empty field, and a saved address should come back without blanks at either end. The address shown on opening should be cleaned the same way. Spacing inside an address must stay as typed.

The save handler decides whether there is an address by passing the raw field text to `TextUtils.isEmpty`. That call only answers whether the string is null or has length zero. It knows nothing about whether the characters in it can be seen, so a single space is enough to get past the check. The handler then reads the field again and puts that same raw text under `EXTRA_ADDRESS`.

Take a field holding three spaces. Today `isEmpty` is false for it, the handler builds the result intent and the caller receives three spaces with `RESULT_OK`. The comment above the check promises that an empty field keeps the screen open, and to the person looking at the screen this field is empty. The fragment that opens this screen fills the extra from its own address text and reads the returned string back under the same key, so it probably displays the blank string as the new address.

The obvious repair is `trim()` before the check, but it does not cover this screen well. `String.trim()` only drops characters up to U+0020. The app's users type Chinese, and the ordinary space from a Chinese keyboard in full-width mode is U+3000, which `trim()` leaves in place. A field holding only that character would still be accepted. So I want a small private helper that walks in from both ends and treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, while the second adds the no-break space, which `isWhitespace` deliberately excludes. Both of them recognise U+3000.

The check and the returned value have to use the same string. If only the check were changed, an address such as "  Block 5, Room 2 " would pass and still come back with its two leading spaces and its trailing one. So the handler computes the stripped text once, tests that, and puts that in the intent. With the new lines this input returns "Block 5, Room 2", and three spaces become an empty string, which takes the existing refusal path. I keep `TextUtils.isEmpty` for the test, because after stripping, length zero is precisely the right question.

I apply the same helper to the incoming extra. If the caller hands over a string of blanks, perhaps one saved earlier through this screen, the field would otherwise open looking empty while holding invisible characters with the cursor among them. Cleaning it at that point also means that what the user sees at the start is what an unedited save returns. The cost is that a caller passing surrounding blanks no longer sees them in the field, which is consistent with not getting them back either.

The extra may be absent, in which case `getStringExtra` gives null. The present code passes that null on to `setText`, which shows an empty field. The helper therefore has to accept null, and returning an empty string for it gives the same empty field. Handling it there spares `initView` a separate branch.

Only the ends are touched. Blanks between a block and a room number, or a line break in the middle of a long address, may well be intended, so collapsing them would be a different decision from the one needed here. I also leave zero-width characters such as U+200B alone: neither `Character` method counts them as blank, and a keyboard is unlikely to produce them. For the same reason I would rather not attach an input filter to the field, since it would interfere with typing a space before the next word and with composing text.

The key itself and the result code stay as they are, so a caller needs no change to compile or to read its result. What differs for it is the content: the returned string is now never blank and never padded. That is a guarantee worth stating on `EXTRA_ADDRESS`, where a caller would look for it. The description at the top of the class needs to say the same, since it speaks of refusing empty input only.

A test should pin down the save path for several inputs: an empty field, three ordinary spaces, a lone U+3000 and a lone line break must all set no result and leave the screen open. A padded address must return its stripped form, and an address with inner spaces must keep them. One more case should open the screen with no extra and with a blank-only one, and expect an empty field both times.

@@ -1,8 +1,8 @@
 /*
  * Single-field screen for editing an address. It opens with slide-in animations and shows the
- * address passed under EXTRA_ADDRESS. Save returns the edited text as RESULT_OK under the same key
- * and refuses empty input with a toast. Back hides the keyboard and leaves without returning a
- * result.
+ * address passed under EXTRA_ADDRESS, without blanks at either end. Save returns the edited text,
+ * stripped the same way, as RESULT_OK under the same key and refuses blank input with a toast. Back
+ * hides the keyboard and leaves without returning a result.
  */
 package com.renmevex.bnzpnew.jobs.job.ui;
 
@@ -23,6 +23,7 @@
 
     /**
      * Both the incoming and the returned address use this key, which is the class's simple name.
+     * The returned address is never blank and has no blanks at its start or end.
      */
     public static final String EXTRA_ADDRESS = EditAddressActivity.class.getSimpleName();
 
@@ -38,7 +39,8 @@
     protected void initView() {
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
         Intent intent = getIntent();
-        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        // Stripped here too, so a blank address opens as a truly empty field.
+        String address = stripBlanks(intent.getStringExtra(EXTRA_ADDRESS));
         setNavigationIconRes(R.drawable.close_dark);
         saveButton = (Button) findViewById(R.id.save);
         addressEdit = (EditText) findViewById(R.id.address);
@@ -51,11 +53,12 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Only non-empty text is returned. An empty field keeps the screen open and shows
-                // a toast.
-                if (!TextUtils.isEmpty(addressEdit.getText().toString())) {
+                String address = stripBlanks(addressEdit.getText().toString());
+                // Only text with visible content is returned. An empty or blank field keeps the
+                // screen open and shows a toast.
+                if (!TextUtils.isEmpty(address)) {
                     Intent intent = new Intent();
-                    intent.putExtra(EXTRA_ADDRESS, addressEdit.getText().toString());
+                    intent.putExtra(EXTRA_ADDRESS, address);
                     setResult(RESULT_OK, intent);
                     finish();
                     // Called after finish so the slide animation applies to the closing screen.
@@ -67,6 +70,33 @@
         });
     }
 
+    /**
+     * Returns the text without the blanks at its start and end, or an empty string when the text
+     * is null or holds nothing but blanks. Blanks inside the text are kept. String.trim() is not
+     * enough here because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onBackPressed() {
         // Hides the keyboard before the screen closes.
